Only FUN_CASH of the FUN_ function codes can be passed where an int is annotated @PBOCOption. Every other FUN_ constant is outside lint's checking. Adding them to the existing list is no answer, because many of them share a number with a base code. That would make lint's duplicate-value check complain, and it would blur the two kinds of code.

Function codes need their own source-only checked set, covering every FUN_ constant, so that parameters and fields holding them get the same lint protection as the base options. Existing @PBOCOption uses, FUN_CASH included, must keep working unchanged.

The annotation declares two kinds of constants in one body. The base option codes run from MSC_PAY at 0x101 to ONLINE_CREDIT_FOR_CIRCLE at 0x10F, and all of them appear in the @IntDef list. The FUN_ codes follow them, and only FUN_CASH made it into that list. So a method that takes a function code has nothing to annotate it with. Marking it @PBOCOption would make lint reject most real arguments. Leaving it bare lets any int through. Neither of those checks anything.

The reason the FUN_ codes never joined the list is already spelled out in the comment above FUN_STAGE_SALE. FUN_STAGE_SALE repeats 0x10E from READ_IC_CARD_OFFLINE_INFO. FUN_SALE is defined as ONLINE_PAY, FUN_SALEVOID as ONLINE_INQUIRY, and FUN_PREAUTH as OFFLINE_INQUIRY. FUN_HAND_PREAUTHVOID at OFFSET + 0x0B is the same number as PRE_AUTH_COMPLETE_NOTIFIATION. If all of them went into @PBOCOption, lint's unique-constant check would probably flag every pair. Worse, one annotation would claim that a base option and a function code are interchangeable, and the shared numbers would make that claim look true when it is not.

The obvious alternative is a separate top-level annotation file for function codes. I would rather keep the codes where they are. Callers refer to them as PBOCOption.FUN_SALE and so on, and moving or copying the constants would either break those references or leave two sources of truth. An annotation type can declare member types. So a nested annotation, PBOCOption.Function, can sit at the end of the same body, reference the existing constants and leave every name in place. Member types of an annotation are implicitly public and static, so callers write @PBOCOption.Function with no other import than the one they already have.

Before listing them I checked that the FUN_ codes do not collide with each other, since that is the property that makes a single list possible. Working each out from OFFSET gives 0x102 for FUN_SALE and 0x103 for FUN_SALEVOID. FUN_REFUND is 0x104, FUN_PREAUTH is 0x105 and FUN_PREAUTH_VOID is 0x106. Then come 0x107 for FUN_PREAUTH_COMPLETE_NOTIFY through GET_TRACK2, 0x108 for FUN_PREAUTH_COMPLETE_REQUEST and 0x109 for its void. FUN_PREAUTH_QUERY is 0x10A and FUN_HAND_PREAUTHVOID is 0x10B. FUN_HAND_PREAUTHCOMPLETE and its void are 0x10C and 0x10D, and the two stage codes are 0x10E and 0x10F. After that FUN_STAGE_REFUND through FUN_QUERYBALANCE run from 0x110 to 0x11B. The EC transfer group and FUN_CASH take 0x11F to 0x123. That is 31 constants and 31 distinct numbers, with nothing at 0x101 and nothing at 0x11C to 0x11E. I list them in value order rather than declaration order. That way the gaps and the absence of repeats can be read straight off the list, and a reviewer adding a code sees at once where it fits.

FUN_CASH stays in the @PBOCOption list. It may already be passed through parameters annotated that way, and taking it out would turn working code into lint errors. It is also in the new list, which is harmless, since the two annotations are checked independently. I leave a comment next to it in the outer list saying that it stays for existing uses and that function codes in general belong with the nested annotation. Otherwise the next reader is likely to take it as an invitation to add more FUN_ codes there.

For an example, take a parameter that holds a function code and receives FUN_STAGE_REFUND. Today, under @PBOCOption, lint reports 0x110 as not one of the allowed values, so nobody puts the annotation there and the parameter goes unchecked. Under @PBOCOption.Function the same call passes, while a literal 0x11D or a stray base constant like MSC_PAY (0x101) is probably reported. Now take FUN_SALE, whose value 0x102 equals ONLINE_PAY. It is accepted by the new annotation as a function code. It is also accepted by @PBOCOption, because the value matches ONLINE_PAY. The shared numbers mean neither annotation can tell the two apart by value alone, and the comments should not pretend otherwise.

Retention stays SOURCE for the nested annotation, as it is for the outer one. Nothing reaches compiled code, so there is no runtime cost and nothing saved or sent over the wire changes. I give it no @Target, which matches the outer annotation and lets it go on parameters, fields, return values and locals alike.

Several comments have to follow. The header says the listed set takes none of the FUN_ codes except FUN_CASH. That stays true of @PBOCOption, but it should now say where the FUN_ codes are checked. The comment above FUN_STAGE_SALE should keep its warning about shared numbers and add the guarantee the new list depends on: no two FUN_ codes repeat, and they cover the two ranges worked out above. It should also say that a new function code needs a free number and an entry in the nested list. The note about TYPEBEGIN gains a line saying that the base codes are what @PBOCOption lists. The comment after the EC transfer constants gets a sentence recording that 0x11C to 0x11E are unused, which is the first place to look for a new code.

A test for this is mostly a lint run. Annotating a parameter with @PBOCOption.Function and passing each of the 31 constants should produce no warnings. Passing an unlisted literal such as 0x101 or 0x11C should produce one. The same lint run should show no duplicate-constant warning on either list.

@@ -1,8 +1,9 @@
 /*
  * Names the PBOC transaction option codes that lint checks for int values annotated @PBOCOption.
  * The listed set takes the base codes plus FUN_CASH but none of the other FUN_ codes, and SOURCE
- * retention drops the annotation from compiled code. Every value is OFFSET 0x100 plus a small
- * offset, with the same numbers as TransactionType.
+ * retention drops the annotation from compiled code. The FUN_ codes as a whole are checked by the
+ * nested annotation @PBOCOption.Function instead, since many of them share a number with a base
+ * code. Every value is OFFSET 0x100 plus a small offset, with the same numbers as TransactionType.
  */
 package com.tormerix.define;
 
@@ -26,13 +27,16 @@
         PBOCOption.NO_PBOC,
         PBOCOption.READ_IC_CARD_OFFLINE_INFO,
         PBOCOption.ONLINE_CREDIT_FOR_CIRCLE,
+        // FUN_CASH stays here for values already annotated @PBOCOption; function codes in general
+        // belong with @PBOCOption.Function.
         PBOCOption.FUN_CASH
 
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface PBOCOption {
     // Codes start at TYPEBEGIN, 0x101. The base codes run without gaps from 0x101 to 0x10F, though
-    // 0x107, 0x10A and 0x10B are declared out of order below.
+    // 0x107, 0x10A and 0x10B are declared out of order below. These base codes are what @PBOCOption
+    // lists; everything from FUN_STAGE_SALE on is a function code.
     int OFFSET = 0x0100;
     int TYPEBEGIN = OFFSET + 0x01;
 
@@ -54,8 +58,11 @@
 
     int READ_IC_CARD_OFFLINE_INFO = OFFSET + 0x0E;
     int ONLINE_CREDIT_FOR_CIRCLE = OFFSET + 0x0F;
-    // FUN_STAGE_SALE repeats 0x10E from READ_IC_CARD_OFFLINE_INFO, and several later FUN_ codes
-    // reuse base values the same way, so one number can stand for two names.
+    // Function codes. FUN_STAGE_SALE repeats 0x10E from READ_IC_CARD_OFFLINE_INFO, and several later
+    // FUN_ codes reuse base values the same way, so one number can stand for two names. No two FUN_
+    // codes share a number, though: together they cover 0x102 to 0x11B and 0x11F to 0x123, which is
+    // what lets @PBOCOption.Function list all of them. A new FUN_ code needs a number outside these
+    // ranges and an entry in that list.
     int FUN_STAGE_SALE = OFFSET + 0x0E;
     int FUN_STAGE_REFUND = OFFSET + 0x10;
     int FUN_FIND_SIGN = OFFSET + 0x11;
@@ -84,10 +91,50 @@
     int FUN_STAGE_SALEVOID = OFFSET + 0x0F;
     int FUN_EC_TRANSFER_CASH = OFFSET + 0x1F;
     // Counted from FUN_EC_TRANSFER_CASH, which is 0x100 + 0x1F = 0x11F, these give 0x120 to 0x122,
-    // and FUN_CASH at 0x123 comes right after.
+    // and FUN_CASH at 0x123 comes right after. 0x11C to 0x11E, between FUN_QUERYBALANCE and
+    // FUN_EC_TRANSFER_CASH, are not taken by any code.
     int FUN_EC_TRANSFER_FROM = FUN_EC_TRANSFER_CASH + 1;
     int FUN_EC_TRANSFER_NOFROM = FUN_EC_TRANSFER_CASH + 2;
     int FUN_EC_TRANSDER_CASH_VOID = FUN_EC_TRANSFER_CASH + 3;
     int FUN_CASH = OFFSET + 0x23;
 
+    // Names the function codes that lint checks for int values annotated @PBOCOption.Function.
+    // Listed in value order; every FUN_ constant above appears exactly once.
+    @IntDef({PBOCOption.FUN_SALE,
+            PBOCOption.FUN_SALEVOID,
+            PBOCOption.FUN_REFUND,
+            PBOCOption.FUN_PREAUTH,
+            PBOCOption.FUN_PREAUTH_VOID,
+            PBOCOption.FUN_PREAUTH_COMPLETE_NOTIFY,
+            PBOCOption.FUN_PREAUTH_COMPLETE_REQUEST,
+            PBOCOption.FUN_PREAUTH_COMPLETE_REQUEST_VOID,
+            PBOCOption.FUN_PREAUTH_QUERY,
+            PBOCOption.FUN_HAND_PREAUTHVOID,
+            PBOCOption.FUN_HAND_PREAUTHCOMPLETE,
+            PBOCOption.FUN_HAND_PREAUTHCOMPLETE_VOID,
+            PBOCOption.FUN_STAGE_SALE,
+            PBOCOption.FUN_STAGE_SALEVOID,
+            PBOCOption.FUN_STAGE_REFUND,
+            PBOCOption.FUN_FIND_SIGN,
+            PBOCOption.FUN_FIND_SIGN_REQUEST,
+            PBOCOption.FUN_FIND_CHECK,
+            PBOCOption.FUN_FIND_COLLECTION,
+            PBOCOption.FUN_CASH_COLLECTION,
+            PBOCOption.FUN_UPCASH_SALE_CL,
+            PBOCOption.FUN_UPCASH_SALE,
+            PBOCOption.FUN_UPCASH_QUERY_BALANCE,
+            PBOCOption.FUN_UPCASH_QUERY_DETAIL,
+            PBOCOption.FUN_UPCASH_OFFLINE_REFUND,
+            PBOCOption.FUN_QUERYBALANCE,
+            PBOCOption.FUN_EC_TRANSFER_CASH,
+            PBOCOption.FUN_EC_TRANSFER_FROM,
+            PBOCOption.FUN_EC_TRANSFER_NOFROM,
+            PBOCOption.FUN_EC_TRANSDER_CASH_VOID,
+            PBOCOption.FUN_CASH
+
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Function {
+    }
+
 }
